Push registration reports an empty country for every device without a SIM card: Wi‑Fi‑only tablets, phones with the SIM removed, and emulators. The server then cannot tell where these devices are. On a device without a telephony service the registration crashes before any request is sent. The country code is also lowercased with the device's own locale, so on Turkish devices any code containing "I" can come out garbled.

Registration should always send a sensible lowercase two‑letter country. It should fall back to other sources when the SIM gives nothing, and it should never fail because telephony is missing.

Today `register` takes the device's `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)`. It calls `getSimCountryIso()`, lowercases the result with `toLowerCase()` and sends it as the `country` form pair. That is the only source of the country. It works on a phone with an inserted SIM, and nowhere else.

There are three concrete weaknesses. First, `getSimCountryIso()` returns an empty string when there is no SIM. Every tablet, every SIM‑less phone and most emulators therefore register with `country=""`, even though the device usually knows its country another way. Second, the cast result `tm` is used without a check. Where the telephony service is absent, `getSystemService` can hand back null, and `register` throws before `handleRequest` is reached, so the device never registers. Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless ı. A SIM country that comes back as "IT" or "IN" would then be sent as "ıt" or "ın", which no server lookup will match.

I want the country to be resolved in one place with a clear order of preference. The SIM country stays first, because it is what the code uses today and it best reflects the subscriber. When that is blank, I try `getNetworkCountryIso()`, the country of the network the device is attached to. When telephony is unavailable or both values are blank, I fall back to `Locale.getDefault().getCountry()`. The same default locale already supplies the `language` pair, so this source is consistent with what the request sends. If all three are empty, the result is an empty string, which is exactly what the server gets today in that situation. No new kind of value reaches the server.

I considered simply guarding `tm` against null and leaving the rest alone. That would stop the crash but still send an empty country for the SIM‑less devices, and that is the larger gap. I also considered reading the locale country first, since it does not depend on telephony. That would change the value for every phone that registers correctly today, because a user's locale often differs from the SIM's country. Keeping the SIM first means today's working cases send the same value as before.

Lowercasing moves to `Locale.ROOT`, so the result does not depend on the user's language. I also trim the value. Blank checks use a small helper that treats null, empty and whitespace‑only strings alike, so a stray space from a vendor implementation is not mistaken for a real code. The wire format stays a lowercase ISO 3166 alpha‑2 code under the same `country` key. The server contract does not change; the field is just filled more often and correctly.

Here is an example. Take a Wi‑Fi tablet with locale en_US and no SIM. Today `getSimCountryIso()` gives "" and the request carries `country=""`. With the new lookup the SIM value is blank. The network value is blank too, since there is no cellular network, so the locale gives "US" and the request carries `country="us"`. Now take a phone whose default locale is tr_TR and whose SIM country comes back as "IT". Today `toLowerCase()` yields "ıt". With `Locale.ROOT` it yields "it". A phone with a normal SIM reporting "de" sends "de" both before and after.

The edge cases are these. `tm` may be null, so the network fallback is only tried when `tm` exists, and the locale fallback still runs. `getSimCountryIso()` or `getNetworkCountryIso()` might return null on unusual builds, and the blank helper covers that. The locale country can itself be empty for a language‑only locale such as "en". The method then returns "", as today.

The lookup lives in a private method, `resolveCountryCode`, and `register` only assigns its result to `countryCodeValue`. The rest of the parameter list, the options map, the URL preference and the call to `handleRequest` stay as they are. Both callers pass a receiver and a token and get the same asynchronous result. The header comment mentions the SIM country, and the inline comment describes `getSimCountryIso`, so both need updating to describe the fallback order and the locale‑independent lowercasing.

A test should pin down the following. With the default locale set to one with a country and no SIM, as on a typical emulator, the `country` parameter is that locale's country in lowercase. With the default locale forced to tr_TR, no dotless ı ever appears in the value. Registration must still go through when the telephony service is missing. The existing calls in the push test, with an empty and a non‑empty token, should keep working unchanged.

@@ -3,7 +3,9 @@
  * pipeline in RequestController. register collects the token, device language, platform, Android
  * ID, SIM country and package name as form pairs. It then packs the receiver, request code,
  * context, parameters, URL and POST method into an options map. handleRequest sends that map on a
- * background thread and reports back through the receiver.
+ * background thread and reports back through the receiver. The country is taken from the SIM,
+ * then from the current network, then from the default locale, and is always sent in lowercase
+ * independent of the device language.
  */
 package tiny.player.controllers;
 
@@ -48,9 +50,8 @@
         params.add(new BasicNameValuePair("os", "android"));
 
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso gives the SIM's ISO country code, lowercased here before it is sent.
-        String countryCodeValue = tm.getSimCountryIso().toLowerCase();
+        // Lowercase ISO country code, falling back when there is no SIM or no telephony service.
+        String countryCodeValue = resolveCountryCode(context);
         String packageName = context.getApplicationContext().getPackageName();
 
         params.add(new BasicNameValuePair("device_id", deviceId));
@@ -71,4 +72,34 @@
         // tagged with GCM_REGISTER.
         handleRequest(options);
     }
+
+    /**
+     * Returns the lowercase ISO country code of this device. The SIM country is preferred, then
+     * the country of the registered network, then the country of the default locale. Returns an
+     * empty string when none of them is known.
+     */
+    private String resolveCountryCode(Context context) {
+        String country = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            country = tm.getSimCountryIso();
+            if (isBlank(country)) {
+                // Wi-Fi only devices and phones without a SIM report no SIM country.
+                country = tm.getNetworkCountryIso();
+            }
+        }
+        if (isBlank(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (isBlank(country)) {
+            return "";
+        }
+        // Country codes are ASCII; lowercasing with the default locale would turn "I" into a
+        // dotless i on Turkish devices.
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
